On the home recommendation grid, an entry that arrives without a cover is meant to be bound with an empty image address. That holds for most entries, but not for those of type 0. For them the missing cover still goes into the step that asks for the _180x254 size, and whatever comes out is used as the address. A type 0 entry with no cover, null or empty, should be treated like any other entry without one. Entries that do have a cover must keep exactly the address they get today.

The binding code starts out with the right intention. It sets coverUrl to an empty string when recommend.getCover() is null, just as the line above it does for a missing name. The next statement undoes that for one group of entries. When the type is 0, coverUrl is overwritten with the result of ScreenUtil.getResizedCover, and the argument is recommend.getCover() again, not the value that was just made safe. So the fallback only survives for types other than 0.

What follows depends on how getResizedCover treats a null, which still has to be checked. If it hands the null back, Uri.parse receives a null and throws, and the bind stops before it reaches the line limit and the tag check. If it dereferences its argument, the failure comes one step earlier. If it joins strings, the tile asks for an address that means nothing. None of these is what the fallback promises, and this class should not depend on which one happens.

The empty string is the same problem in a quieter form. An entry of type 0 whose cover is "" also goes to the resizing step, although there is no image to resize. Depending on how the size is worked into the name, the result is probably either an exception or an address made of little more than the suffix. For any other type, "" passes straight through to Uri.parse. I want both forms of a missing cover to end in the same place, so the check has to cover null and empty together.

The smallest repair would be to pass coverUrl to getResizedCover instead of calling getCover() again. That stops the null, but it turns it into an empty string that is still sent to be resized, so it swaps one odd input for another. Adding a condition to the existing if would work, yet the rule would then be spread over an initial value, an overwrite and a compound test. I prefer to decide about the missing cover first and consider the type only afterwards.

That reads best as a small private method, resolveCoverUrl, which returns early at each step: no cover gives the empty address, type 0 gives the resized cover, and everything else gives the cover as it stands. With early returns there is no variable that a later statement can overwrite, and that overwriting is the cause here. The method needs nothing from the holder, so it can be static. The type value 0 and the suffix become named constants, so the order of the decisions is plain to read, and TextUtils.isEmpty from the platform answers for null and empty in one call.

Take an entry of type 0 with a null cover. Today coverUrl is first "" and is then replaced by getResizedCover(null, "_180x254"). With the new method the result is "" and the resizing step is never called. With type 0 and the cover "covers/12.jpg", both versions call getResizedCover("covers/12.jpg", "_180x254"), so the address is identical. With type 3 and a null cover, both give "", and with type 3 and "covers/12.jpg" both give that string untouched.

I considered handing the image view a null Uri for a missing cover, or skipping the call altogether. Skipping it would be wrong in a recycled holder, because the picture of the previously bound entry could stay on screen. A null Uri would change what entries of the other types get today. Keeping Uri.parse on an empty string means the type 0 entries simply join the behaviour that already exists, and setImageURI is still called on every bind.

Nothing changes for callers. The adapter passes an entry and a flag that is true for the last item, and the signature of bindRecommend stays as it is. The comment about type 0 beside the present condition would no longer sit next to the code it explains, so its content belongs with the new method. The description at the top of the file should also say what happens to an entry without a cover, since that rule now holds for every type.

A test should pin down the address given to the image view for type 0 with a null cover and for type 0 with an empty one, expecting an empty Uri in both cases. A type 0 entry with a real cover should still produce what getResizedCover returns for it, and another type should still produce its own cover unchanged. It is also worth binding one holder twice, first with a cover and then without, to confirm that the second bind replaces the first address.

@@ -1,12 +1,14 @@
 /*
  * Drives one tile of the home recommendation grid. The constructor reads the title line limit from
  * resources once. bindRecommend then sets focus, title, cover and tag label for each entry. The
- * label shows when any of the entry's tags has type 1.
+ * label shows when any of the entry's tags has type 1. An entry without a cover is bound with an
+ * empty image address, whatever its type.
  */
 package dalsanex.tingshu.hd.ui.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RecommendHomeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Entries of this type show their cover in the size named by RESIZED_COVER_SUFFIX.
+     */
+    private static final int TYPE_RESIZED_COVER = 0;
+
+    private static final String RESIZED_COVER_SUFFIX = "_180x254";
+
+    /**
+     * Image address of an entry that has no cover.
+     */
+    private static final String NO_COVER_URL = "";
+
     @Bind(R.id.imageView)
     SimpleDraweeView imageView;
     @Bind(R.id.textView)
@@ -52,11 +66,8 @@
         ViewBindUtils.linkFocusDown(itemView, R.id.progressSeekBar, isVisibleBox);
 
         textView.setText(recommend.getName() == null ? "" : recommend.getName());
-        String coverUrl = recommend.getCover() == null ? "" : recommend.getCover();
-        // Type 0 entries get the _180x254 cover size. Any other type keeps its URL unchanged.
-        if (recommend.getType() == 0)
-            coverUrl = ScreenUtil.getResizedCover(recommend.getCover(), "_180x254");
-        imageView.setImageURI(Uri.parse(coverUrl));
+        // Set on every bind, even without a cover, so that a recycled tile drops its old image.
+        imageView.setImageURI(Uri.parse(resolveCoverUrl(recommend)));
         textView.setMaxLines(textLines);
 
         boolean isShowTag = false;
@@ -79,4 +90,20 @@
         }
     }
 
+    /**
+     * Returns the image address for the entry's cover. A null or empty cover is settled first, so
+     * it never reaches the resizing step. Type 0 entries then get the _180x254 cover size. Any
+     * other type keeps its URL unchanged.
+     */
+    private static String resolveCoverUrl(Recommend recommend) {
+        String cover = recommend.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            return NO_COVER_URL;
+        }
+        if (recommend.getType() == TYPE_RESIZED_COVER) {
+            return ScreenUtil.getResizedCover(cover, RESIZED_COVER_SUFFIX);
+        }
+        return cover;
+    }
+
 }
